A sender that only notifies a receiver in another process still has to wait for it to finish handling the message, so one slow receiver holds up the sender. Offer a fire-and-forget delivery alongside the existing dispatch, which must behave as it does today.

The interface has a single way to deliver a message, `dispatch`, and its proxy version obtains a `_reply` parcel next to `_data`: it is a full round trip. The calling thread is therefore parked until the receiver has finished. The access service calls `receiver.dispatch(cmd, subcmd, data)`, and if it goes through several receivers in turn, which is probable, one slow receiver delays the rest.

Binder already supports this through `IBinder.FLAG_ONEWAY`, so I add `dispatchOneWay` beside `dispatch` instead of putting the flag on the existing call. Changing `dispatch` itself would take away the wait and the reply that callers may count on. The new proxy method reuses `TRANSACTION_dispatch` and writes token, `cmd`, `subcmd` and payload, so I need no new transaction code and a receiver built earlier should handle it as an ordinary dispatch. That is better than a fifth code, which older receivers would not know.

A new interface method must not break existing receivers. `MessageReceiverStub` extends `Stub`, so a concrete implementation in `Stub` keeps it compiling. There the receiver is a local object and the call simply runs `dispatch` before returning. I hand it a clone of the payload, because otherwise in-place edits would leak to the caller locally but not remotely. A null payload is passed on as null.

Take `cmd` 5, `subcmd` 1 and a payload of {1, 2}, with a local receiver that sets the first byte to 9. Through `dispatch` the caller's array becomes {9, 2}; through `dispatchOneWay` it stays {1, 2}. With a remote receiver the new call returns once the transaction is handed over, so an exception thrown by the receiver no longer reaches the sender, whereas locally it still does. A test should pin down the untouched array, the null payload, and that the proxy passes the dispatch code with the one-way flag and a null reply.

@@ -18,6 +18,9 @@
 
 public interface MessageReceiver extends IInterface {
     void dispatch(int cmd, int subcmd, byte[] data) throws RemoteException;
+    // Like dispatch, but does not wait for a remote receiver to finish, and edits the receiver
+    // makes to the payload never reach the caller's array.
+    void dispatchOneWay(int cmd, int subcmd, byte[] data) throws RemoteException;
     int getVersion() throws RemoteException;
     int[] getCommands() throws RemoteException;
     String getName() throws RemoteException;
@@ -59,6 +62,12 @@
         }
 
         @Override
+        public void dispatchOneWay(int cmd, int subcmd, byte[] data) throws RemoteException {
+            // A local receiver runs before this returns, on a copy as a remote one would.
+            dispatch(cmd, subcmd, data != null ? data.clone() : null);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean ret;
             switch (code) {
@@ -178,6 +187,21 @@
             }
 
             @Override
+            public void dispatchOneWay(int cmd, int subcmd, byte[] data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(cmd);
+                    _data.writeInt(subcmd);
+                    _data.writeByteArray(data);
+                    // Same code and arguments as dispatch; a one-way call has no reply to read.
+                    remote.transact(Stub.TRANSACTION_dispatch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void dispatch(int cmd, int subcmd, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
